The composable content blocks in the ui5 screen code are hard to follow and hard to check. Each of the five kinds repeats the same skip test on the change mask, with the explanation attached to only one of them. The menu-open icon's geometry is buried in the middle of a composition branch, so it can only be produced by composing. I want one place to decide whether a group is skipped. I also want the menu-open vector to be obtainable, cached or fresh, without a composer, so it can be tested on its own. Rendering and skipping must behave exactly as today.

Today `invoke` casts its two arguments to a `Composer` and an `int` change mask and then switches on `kind`. Every one of the five branches opens with the same three lines: test whether `($changed & 3) == 2` and `$composer.isSkipping()`, call `skipToGroupEnd()` if so, and otherwise fall into an `else` block that emits the content. Only the kind 0 branch carries the comment explaining the rule. Anyone reading kind 3 or the default branch has to recognise the pattern by eye and trust that it is the same condition.

Kind 2 is the largest branch by far. Inside its `else` it reads `IconCache.menuOpen`. If that is null, it builds a 24 by 24 `AutoMirrored.Filled.MenuOpen` vector through a `VectorBuilder` and a `PathBuilder`, stores the result back into `IconCache.menuOpen`, and only then calls `Icon.icon`. The roughly twenty-five lines of bar and arrow coordinates sit between the skip test and the icon call. That makes the branch hard to scan. It also makes the geometry reachable only by running a composition with a real composer, so nothing can check the vector's name, size or path without composing.

These are the two things I want to untangle. I do not want to change what any kind renders or when it skips. I will pull the skip decision into one private static helper that takes the composer and the mask, performs the same test, calls `skipToGroupEnd()` when it applies, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged($composer, $changed)) {` followed by its existing body. The body keeps its indentation and its closing brace, because that brace used to close the `else` and now closes the `if`. The explanatory comment moves onto the helper, where it covers all five kinds at once.

I considered hoisting the skip test above the `switch` entirely, since every branch does it and every branch returns `unit` afterwards. That would be the shortest form. It would, however, shift every body line out one level and make the branch bodies look different from how they read now, for no behavioural gain. The per-branch call keeps each case self-contained and visibly guarded.

A helper returning a boolean also preserves the exact evaluation order. The `&&` still short-circuits, so `isSkipping()` is only asked when the low two bits equal 2, and `skipToGroupEnd()` is only called when both hold. That matches the present lines.

For the icon I will split the work into two package-private static methods. One builds and returns a fresh vector every time. It holds the `VectorBuilder` construction, the read of `VectorDefaults.defaultFillType` (I keep that read even though the local is unused, so the static access happens as before), the `SolidColorBrush` fill, the four subpaths and the final `VectorBuilder.addPath`, and it ends with `return builder.build()` instead of assigning the cache. The other reads `IconCache.menuOpen`, calls the builder only when the field is null, stores the result, and returns it. Kind 2 then asks the cached accessor for its icon and passes it to `Icon.icon` with the same `menuDescription` and the same trailing arguments.

Why two methods and not one? The cached accessor is what composition needs. The fresh builder is what a test needs: it can inspect a newly built vector without first clearing a shared static field that other tests or compositions may have filled. Package-private visibility is enough for tests in the same package and does not widen the class's public surface.

Moving the geometry changes no coordinate. The three bars still start at x 3 and use the same relative moves and `PathHelpers` closers. The first runs 13 units to x 16 over y 16 to 18, the second 10 units to x 13 over y 11 to 13, and the third reaches x 16 over y 6 to 8. The arrow still runs from (21, 15.59) through (17.42, 12), (21, 8.41) and (19.59, 7), then goes 5 left and 5 down before `closeWithRelativeLine` brings it back to its start. The comments describing the shapes travel with the code, so they stay true. The comment that says the field is null until the first composition needs rewording, because the accessor can now be called outside composition. It becomes "until the first caller asks for it".

A worked example for the skip path. With `$changed` equal to 2 and a composer whose `isSkipping()` is true, the present lines call `skipToGroupEnd()` and return `unit` without emitting anything. The new helper computes `2 & 3 == 2`, sees `isSkipping()` true, calls `skipToGroupEnd()` and returns true, so the branch body is not entered and `unit` is returned. With `$changed` equal to 6, the low two bits are again 2, so the outcome depends on `isSkipping()` in both versions. With `$changed` equal to 3, `3 & 3` is 3. Today the condition is false and the `else` composes the content. With the helper, it returns false without consulting `isSkipping()` and the body composes. With `$changed` equal to 0, both versions compose.

A worked example for the icon. On the first kind 2 composition, `IconCache.menuOpen` is null. Today the branch builds the vector, stores it and passes it to `Icon.icon`. With the accessor, the null check triggers the build, the store happens, and the same vector reaches `Icon.icon`. On the next composition the field is set, so both versions skip the build and reuse the stored instance.

Kind 0 deserves care. It calls `$composer.consume(ComposeTheme.LocalStrings)` and discards the result before opening the replace group. That consume stays right after the guard, as the first statement of the body, so the composition-local read order does not move. The `startReplaceGroup` and `end` pairing comment is untouched. Kind 3 loses only the blank line that followed its `else`. The default branch keeps its modifier from `EmptyModifier` and `Sizes.horizontalPadding` and its 65532 mask.

The constants and their kinds are unchanged, and so is the public constructor. The five `ComposableLambda` wrappers built around `FOOTER`, `HEADER`, `TITLE`, `TOOLBAR_ICON` and `SETTINGS_ICON` therefore keep getting the same behaviour for the same kinds. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch. The class header comment needs a small update: it should say that one shared check decides skipping, and that the kind 2 icon comes from a cached accessor over a separate builder.

A test should pin three things. The fresh builder returns a vector named `AutoMirrored.Filled.MenuOpen` with a 24 by 24 size and returns distinct instances on repeated calls. The cached accessor returns the same instance twice and stores it in `IconCache.menuOpen`. When `IconCache.menuOpen` is preset, the accessor returns that preset object untouched. For the skip helper, a fake composer can show that masks 2 and 6 with skipping true cause exactly one `skipToGroupEnd()`, while masks 0, 1 and 3 never ask `isSkipping()` and never skip.

I will not add synchronisation around the cache. The present code writes the field without it, and two racing builds would only produce two equal vectors, one of which wins. This work is about structure, not about changing that contract.

@@ -1,9 +1,10 @@
 /*
  * Five composable content blocks, chosen by kind and shared as singletons. Kind 0 and any kind
  * above 3 render title-styled text, kind 1 renders body text, and kinds 2 and 3 render menu icons
- * with a localized description. invoke unpacks the Composer and the change mask, then either skips
- * the group or emits the content. Kind 2 builds its vector icon on first use and stores it in
- * IconCache.menuOpen, so later compositions reuse it.
+ * with a localized description. invoke unpacks the Composer and the change mask, asks one shared
+ * check whether to skip the group, and otherwise emits the content. Kind 2 takes its vector icon
+ * from a cached accessor that builds it on first use and stores it in IconCache.menuOpen, so later
+ * compositions reuse it; the icon geometry lives in its own builder and needs no composer.
  */
 package app.ui5;
 
@@ -74,11 +75,7 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
-            // Skips only when the low two change bits equal 2 and the composer reports skipping;
-            // any other mask composes the content.
-            if (($changed & 3) == 2 && $composer.isSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                $composer.consume(ComposeTheme.LocalStrings);
                // startReplaceGroup and end must stay paired around the lookup, or the composer's
                // groups go out of balance.
@@ -92,74 +89,29 @@
             }
             return unit;
          case 1:
-            if (($changed & 3) == 2 && $composer.isSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                LocalizedStrings strings = (LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings);
                String body = strings.bodyText($composer);
                Text.text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             return unit;
          case 2:
-            if (($changed & 3) == 2 && $composer.isSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
-               // the vector is built once and cached
-               ImageVector icon = IconCache.menuOpen;
-               // The field is null until the first composition of this kind gets here; after that
-               // the cached vector is used directly.
-               if (icon == null) {
-                  // Builds a 24 by 24 vector named AutoMirrored.Filled.MenuOpen.
-                  VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.MenuOpen", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-                  int fillType = VectorDefaults.defaultFillType;
-                  SolidColorBrush fill = new SolidColorBrush(ColorValues.DEFAULT_FILL);
-                  PathBuilder path = new PathBuilder(6, false);
-                  // The three bars below start at x 3. The first runs 13 units to x 16 and spans y
-                  // 16 to 18, the second runs 10 units to x 13 and spans y 11 to 13, and the third
-                  // reaches x 16 and spans y 6 to 8.
-                  path.moveTo(3.0F, 18.0F);
-                  path.horizontalLineToRelative(13.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  PathHelpers.closeWithVertical(path, 3.0F, 16.0F, 2.0F);
-                  path.moveTo(3.0F, 13.0F);
-                  path.horizontalLineToRelative(10.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  PathHelpers.closeWithVertical(path, 3.0F, 11.0F, 2.0F);
-                  path.moveTo(3.0F, 6.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.horizontalLineToRelative(13.0F);
-                  PathHelpers.closeWithLines(path, 16.0F, 6.0F, 3.0F, 6.0F);
-                  // The arrow runs from (21, 15.59) in to (17.42, 12), back out to (21, 8.41),
-                  // then to (19.59, 7). It then moves 5 left and 5 down to (14.59, 12) before the
-                  // shape is closed back at its start.
-                  path.moveTo(21.0F, 15.59F);
-                  path.lineTo(17.42F, 12.0F);
-                  path.lineTo(21.0F, 8.41F);
-                  path.lineTo(19.59F, 7.0F);
-                  path.lineToRelative(-5.0F, 5.0F);
-                  PathHelpers.closeWithRelativeLine(path, 5.0F, 5.0F, 21.0F, 15.59F);
-                  // All four shapes go into one path, filled with the solid default colour.
-                  VectorBuilder.addPath(builder, path.nodes, fill);
-                  icon = IconCache.menuOpen = builder.build();
-               }
+            if (!skipIfUnchanged($composer, $changed)) {
+               // The vector is built once and then reused from IconCache.menuOpen.
+               ImageVector icon = menuOpenIcon();
                // The content description comes from LocalizedStrings.menuDescription.
                Icon.icon(icon, ((LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings)).menuDescription($composer), null, 0L, $composer, 0, 12);
             }
             return unit;
          case 3:
-            if (($changed & 3) == 2 && $composer.isSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
-
+            if (!skipIfUnchanged($composer, $changed)) {
                // Uses the icon from UiUtilsKt.getMenuIcon with the same description as kind 2, and
                // builds nothing here.
                Icon.icon(UiUtilsKt.getMenuIcon(), ((LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings)).menuDescription($composer), null, 0L, $composer, 0, 12);
             }
             return unit;
          default:
-            if (($changed & 3) == 2 && $composer.isSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                // Only this branch passes a modifier to Text.text; the modifier is built from
                // EmptyModifier and Sizes.horizontalPadding.
                Modifier modifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, Sizes.horizontalPadding, 0.0F, 2);
@@ -172,4 +124,61 @@
             return unit;
       }
    }
+
+   // Skips only when the low two change bits equal 2 and the composer reports skipping; any other
+   // mask composes the content. Returns true when the group was skipped, so every kind shares
+   // the same rule.
+   private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+      if (($changed & 3) == 2 && $composer.isSkipping()) {
+         $composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   // Returns the menu-open vector from IconCache.menuOpen. The field is null until the first
+   // caller asks for it; that call builds the vector and stores it, and later calls reuse it.
+   static ImageVector menuOpenIcon() {
+      ImageVector icon = IconCache.menuOpen;
+      if (icon == null) {
+         icon = IconCache.menuOpen = buildMenuOpenIcon();
+      }
+      return icon;
+   }
+
+   // Builds a fresh 24 by 24 vector named AutoMirrored.Filled.MenuOpen on every call, without
+   // touching the cache.
+   static ImageVector buildMenuOpenIcon() {
+      VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.MenuOpen", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidColorBrush fill = new SolidColorBrush(ColorValues.DEFAULT_FILL);
+      PathBuilder path = new PathBuilder(6, false);
+      // The three bars below start at x 3. The first runs 13 units to x 16 and spans y 16 to 18,
+      // the second runs 10 units to x 13 and spans y 11 to 13, and the third reaches x 16 and
+      // spans y 6 to 8.
+      path.moveTo(3.0F, 18.0F);
+      path.horizontalLineToRelative(13.0F);
+      path.verticalLineToRelative(-2.0F);
+      PathHelpers.closeWithVertical(path, 3.0F, 16.0F, 2.0F);
+      path.moveTo(3.0F, 13.0F);
+      path.horizontalLineToRelative(10.0F);
+      path.verticalLineToRelative(-2.0F);
+      PathHelpers.closeWithVertical(path, 3.0F, 11.0F, 2.0F);
+      path.moveTo(3.0F, 6.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(13.0F);
+      PathHelpers.closeWithLines(path, 16.0F, 6.0F, 3.0F, 6.0F);
+      // The arrow runs from (21, 15.59) in to (17.42, 12), back out to (21, 8.41), then to
+      // (19.59, 7). It then moves 5 left and 5 down to (14.59, 12) before the shape is closed
+      // back at its start.
+      path.moveTo(21.0F, 15.59F);
+      path.lineTo(17.42F, 12.0F);
+      path.lineTo(21.0F, 8.41F);
+      path.lineTo(19.59F, 7.0F);
+      path.lineToRelative(-5.0F, 5.0F);
+      PathHelpers.closeWithRelativeLine(path, 5.0F, 5.0F, 21.0F, 15.59F);
+      // All four shapes go into one path, filled with the solid default colour.
+      VectorBuilder.addPath(builder, path.nodes, fill);
+      return builder.build();
+   }
 }
